The Tiles view command only finds a Tiles definition when the action has put its name into the `spf_TilesDefinition` request attribute. In a Tiles application, though, a forward path usually *is* a definition name.

When such a forward reaches this command with no attribute set, nothing is resolved. No component context is prepared, no controller runs, and the definition name itself is handed to the include as if it were a page, which cannot render.

Forwards that name a definition should render that definition's page, with its attributes and controller. Forwards to ordinary JSPs, and the existing attribute-driven path, should behave exactly as they do now.

Today `execute` reads the definition name from the `spf_TilesDefinition` request attribute. It only consults the definitions factory when that name is non-null and the processor has a factory. Whatever happens in that block, the page finally included is always `getUri(request)`, the uri the command was built with. The factory code creates the command with the forward's path as that uri.

So the attribute is the only way to attach a definition. The uri is always treated as a page. A forward whose path is a definition name, say `.portal.home`, skips the Tiles block entirely, and then `includeURL` is asked to include `.portal.home`. That is not a resource, so the view fails. This is the gap to close.

The fix has three parts. First, when no definition name was supplied on the request, try the command's uri as a definition name. Second, when that lookup succeeds, prepare the component context and run the controller exactly as for an attribute-named definition. Third, include the definition's page instead of the uri.

I keep the attribute strictly first. If `spf_TilesDefinition` is set, the code asks the factory for that name and the included page stays `getUri(request)`, just as now. Existing actions that name a definition and forward to a JSP keep rendering the same JSP with the same attributes. Switching them to the definition's template would silently change what they render, and nobody asked for that.

The uri lookup lives in a small protected method, `getUriDefinition`. It returns null when the uri is null or there is no factory. It also catches `NoSuchDefinitionException` and returns null, because an ordinary JSP path is simply not a definition and that is not an error. Depending on the factory, a missing name may come back as null or as that exception; treating both as "not a definition" covers either.

Other `DefinitionsFactoryException`s still propagate. In `execute` they land in the existing `catch (Exception)`, which logs the error and still includes the page, matching how a failing attribute lookup is handled today. The method declares `DefinitionsFactoryException` rather than a bare `Exception`, so both exception classes need imports.

Choosing the page is a second small method, `getDefinitionPath`. It returns `definition.getPath()`, or falls back to the uri when the definition has no path. An abstract definition without a page then degrades to today's behaviour rather than to an include of null. Both helpers are protected so a subclass can adapt the lookup or the page choice without copying `execute`.

In `execute` I introduce a local `includePath`, initialised to `getUri(request)` before the `try`. Only the uri-definition branch changes it. The final call becomes `includeURL(includePath, ...)`.

The path is replaced as soon as the uri resolves to a definition, before the context is prepared and before the controller runs. If the controller then throws, the `catch` still logs and the definition's page is still included. The comment in that `catch` about "the JSP below" now refers to "the page below", since the included page is no longer always the uri.

To keep the brace structure intact, the outer condition becomes just `processor.getDefinitionsFactory() != null`. Inside it, an `if`/`else` picks between the attribute lookup and the uri lookup, and the rest of the block is untouched. That includes the null check on the definition, the `getOrCreateController` call, the reuse of an existing `ComponentContext` with `addMissing`, the creation of a fresh one otherwise, and the `controller.perform` call. A definition found through the uri therefore gets exactly the same treatment as one named by the attribute.

The processor cast stays where it is, outside the `try`, and `spf_TilesDefinition` is still removed before the include. The class comment changes to describe the new resolution order.

Here are the cases as they behave after the change.

A command with uri `.portal.home`, no attribute, and a definition `.portal.home` whose path is `/layouts/portal.jsp`. Today `definitionName` is null, the Tiles block is skipped, and the include targets `.portal.home`. With the change, `getUriDefinition` returns the definition and `includePath` becomes `/layouts/portal.jsp`. A component context holding the definition's attributes is set on the request, or merged into an existing one, and its controller runs if it has one. `/layouts/portal.jsp` is included.

A command with uri `/jsp/list.jsp` and the attribute set to `list.def`. This goes through the attribute branch as before and includes `/jsp/list.jsp`.

A command with uri `/jsp/list.jsp` and no attribute. The lookup now happens, finds nothing, returns null, and `/jsp/list.jsp` is included as today. The only difference is one extra factory lookup per render.

One edge case I deliberately leave alone: the attribute is set and the uri is also a definition name. The attribute wins and the uri is included as a page, which fails exactly as it does today. Merging two definitions' attributes would need a precedence rule that nothing in this code suggests.

A uri carrying a query string, such as `/a.jsp?x=1`, will not match a definition and passes through unchanged.

Tests should pin down four things. A uri naming a definition includes the definition's path and exposes its attributes through the component context. A uri naming a definition without a path still includes the uri. The attribute path keeps including the uri even when it also names a definition. And a `NoSuchDefinitionException` from the factory is not logged as an error.

@@ -12,11 +12,16 @@
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.ComponentDefinition;
 import org.apache.struts.tiles.Controller;
+import org.apache.struts.tiles.DefinitionsFactoryException;
+import org.apache.struts.tiles.NoSuchDefinitionException;
 import org.apache.struts.util.MessageResources;
 
 /**
  * The WpsStrutsViewTilesCommand class defines a view command that resolves
- * a Tiles definition, runs its controller and then includes the JSP.
+ * a Tiles definition, runs its controller and then includes the page.
+ * The definition is taken from the spf_TilesDefinition request attribute; when
+ * that attribute is absent, the command's uri is tried as a definition name, and
+ * if it names one, the definition's page is included in place of the uri.
  *
  */
 public class WpsStrutsViewTilesCommand extends WpsStrutsViewJspCommand
@@ -89,18 +94,36 @@
         WpsStrutsTilesRequestProcessor processor = (WpsStrutsTilesRequestProcessor)WpsStrutsUtil.getRequestProcessor(request, context.getServletContext());
         Controller controller = null;
         ComponentContext compContext = null;
+        // The page to include. It stays the command's uri unless that uri itself names a
+        // Tiles definition, in which case the definition's page is included instead.
+        String includePath = getUri(request);
         try
         {
-        // With no definition name or no definitions factory, the controller step is skipped, but
-        // the JSP is still included below.
-        if ( (definitionName != null) && (processor.getDefinitionsFactory() != null))
-        {
-
-            // Get Definition
-            ComponentDefinition definition =
-                processor.getDefinitionsFactory().getDefinition(definitionName,
-                                          request,
-                                          context.getServletContext());
+        // With no definitions factory, or when neither the request attribute nor the uri names
+        // a definition, the controller step is skipped, but the page is still included below.
+        if (processor.getDefinitionsFactory() != null)
+        {
+
+            // Get Definition. A name supplied on the request takes precedence and leaves the
+            // included page unchanged; without one, the command's uri is tried as a name.
+            ComponentDefinition definition = null;
+            if (definitionName != null)
+            {
+                definition =
+                    processor.getDefinitionsFactory().getDefinition(definitionName,
+                                              request,
+                                              context.getServletContext());
+            }
+            else
+            {
+                definition = getUriDefinition(includePath, request, processor, context);
+                // The uri names a definition rather than a page, so the definition's page is
+                // included in its place.
+                if (definition != null)
+                {
+                    includePath = getDefinitionPath(definition, includePath);
+                }
+            }
             // Prepare attributes, or do nothing on null definition.
             if(definition != null)
             {
@@ -136,7 +159,7 @@
         catch(Exception ex)
         {
             // Any failure while resolving the definition or running the controller is only logged.
-            // The JSP below is still included.
+            // The page below is still included.
             if(s_traceLogger.isLogging(WpsStrutsTraceLogger.ERROR))
             {
                 s_traceLogger.text(WpsStrutsTraceLogger.ERROR, methodName, messages.getMessage("error.executing.command"), ex);  // $NON-NLS-1$
@@ -148,12 +171,61 @@
         // Removing the name keeps a later command on the same request from reusing this
         // definition.
         request.removeAttribute("spf_TilesDefinition");
-        includeURL(getUri(request), request, response, context);
+        includeURL(includePath, request, response, context);
 
         if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
         {
             s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
         }
+    }
+
+    /**
+     * Looks up the command's uri as a Tiles definition name. Forwards in a Tiles
+     * application commonly name a definition rather than a JSP, so when no definition
+     * name was supplied on the request the uri itself is tried.
+     *
+     * @param uri       The uri of the command
+     * @param request   The portlet request
+     * @param processor The Tiles request processor holding the definitions factory
+     * @param context   Context object containing the needed information to execute.
+     * @return the definition named by the uri, or null if the uri names no definition
+     * @throws DefinitionsFactoryException if the definitions factory fails for another reason
+     */
+    protected ComponentDefinition getUriDefinition(String uri, PortletRequest request, WpsStrutsTilesRequestProcessor processor, ViewCommandExecutionContext context) throws DefinitionsFactoryException
+    {
+        if (uri == null || processor.getDefinitionsFactory() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return processor.getDefinitionsFactory().getDefinition(uri,
+                                          request,
+                                          context.getServletContext());
+        }
+        catch (NoSuchDefinitionException ex)
+        {
+            // The uri is an ordinary page, not a definition name.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page to include for a definition that was resolved from the
+     * command's uri. A definition without a page falls back to the uri.
+     *
+     * @param definition The definition resolved from the uri
+     * @param uri        The uri of the command
+     * @return the definition's page, or the uri if the definition has none
+     */
+    protected String getDefinitionPath(ComponentDefinition definition, String uri)
+    {
+        String path = definition.getPath();
+        if (path == null || path.length() == 0)
+        {
+            return uri;
+        }
+        return path;
     }
 
     /**
